The main-screen tests leave several behaviours of the home shell unguarded. Only the first back press is checked, so nothing shows that a press after the two-second exit window counts as a first press again. Tab tests only show that 我的 gets hidden, not that coming back to it shows the same fragment again. The pop-up ad's skip button is never pressed, and nothing shows that its label counts down. Each of these could break without a failing test. The suite should cover them, without weakening any existing check.

The test class drives MainActivity after log-in and covers a fixed set of paths. There is the tab shell, the first back press, the version check with its update dialog and download screen, the pop-up ad's click and its countdown, and the mini-program button. Reading the existing cases, I see four behaviours of the same screen that are exercised only halfway or not at all.

The first is the back key. The existing case presses back once and asserts the toast "再按一次退出程序" and that the activity is not finishing. A second press within 2 s calls System.exit, so it can never be tested directly. There is a safe counterpart that is currently unpinned: a press that comes after the window has closed. Such a press must again behave as a first press, toasting and not exiting. If someone broke the time comparison, for example by storing the first press time and never comparing it, any later press would call System.exit. No test would notice until a user lost their app on a stray back press.

To test that, I press back once, advance the main looper with idleFor(Duration.ofSeconds(3)), reset ShadowToast, and press back again. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the assertion would prove nothing about the second press. After the reset, the text "再按一次退出程序" can only come from the second press.

The 3 s figure is chosen to be clearly past the 2 s window the existing comment names. Advancing the looper also advances Robolectric's clock. The activity's elapsed-time check probably reads System.currentTimeMillis or SystemClock, and Robolectric maps both onto the same controlled clock in app code.

There is one risk I have to weigh. If the activity measured time in a way the looper does not advance, the second press would reach System.exit and end the test JVM. Robolectric intercepts both time sources in instrumented classes, so I consider this safe. It also matches how the countdown test already relies on idleFor moving time forward for app code.

The second behaviour is the tab shell. The existing case clicks rd_me, then rd_daily, and asserts that the fragment tagged meFragment is hidden. It never comes back to the 我的 tab. The hide-rather-than-remove pattern that test implies only pays off if the return trip shows the hidden instance again instead of building a second MeFragment.

So a new case captures the fragment after the first rd_me click and switches to rd_daily. It then clicks rd_me again, idling the main looper after each click as the existing comment explains. It asserts that findFragmentByTag("meFragment") is the same object, using assertSame, and that it is no longer hidden. I keep the captured reference typed as Object so I don't need to import a fragment class whose package I would have to guess. assertSame works on Object, and instanceof MeFragment still checks the type.

The third and fourth behaviours concern the pop-up ad. Today the ad's image click and the full countdown are covered. The btn_skip view is only read for its label in the countdown test. A user's most common action on such an ad is pressing skip, and that path has no test.

The new skip case waits for the ad and clicks btn_skip. It asserts the dialog is no longer showing and that no activity was started. The second check separates skipping from clicking the image, which the existing test shows opens WebViewActivity. It then idles past the full countdown, 51 s, the same total the countdown test uses. It asserts the dialog stays closed and that shown(R.id.ad_image) finds no showing ad. This guards against a countdown timer that keeps running after the skip and reopens or otherwise acts on the dialog.

For the nextStarted null check, I rely on what popUpAdOpensItsPage already shows. In the same setup, after waiting for the ad, the next started intent is the WebViewActivity one. So nothing else is queued by then, and a null after skip means the skip itself started nothing.

The other ad case is the label. The countdown test checks at 49 s that the label still starts with "跳过", and that the dialog is gone by 51 s. A label frozen at its first text would pass both checks. The new case reads the label right after the ad appears, idles 10 s, and reads it again. Both readings must start with "跳过" and must differ. That needs assertNotEquals. I deliberately avoid asserting particular numbers, because the label's exact format appears nowhere in the test file. The prefix and the fact of change are all the existing lines support.

Four ad cases now begin by waiting until shown(R.id.ad_image) is non-null and then fetching it: the two existing ones and the two new ones, four in all. Rather than copy those two lines again, I factor them into a small private helper next to shown. It carries the comment that currently sits in popUpAdOpensItsPage, about the ad showing only after its data loads. The helper declares throws Exception because idleUntil is called from methods that already declare it.

The two existing ad tests switch to the helper. Their behaviour is unchanged: they wait on the same condition and get the same dialog, so no check is dropped or loosened. I also shorten popUpAdOpensItsPage's comment to point at the helper, since otherwise it would describe code that no longer sits in that method.

Concrete examples help here. Under the present tests, an activity that never reset its first back-press time would still pass everything, because only one press is ever made. Under the new case, the sequence is press, 3 s later press. That yields the toast twice and isFinishing false with a correct activity. With the broken one, the second press reaches System.exit, so the defect can no longer hide.

For the label: if the skip text read "跳过 5" at appearance and still "跳过 5" after 10 s, every present test would pass. The new case fails it, because before and after are equal.

The rest follows from these cases. The import block gains assertNotEquals and assertSame, in the existing alphabetical order of static Assert imports. The file header and class comment list the newly covered behaviours and mention the helper beside shown, so the overview stays true. The version-check, download, same-version and mini-program cases are untouched, and no existing assertion changes.

@@ -1,16 +1,19 @@
 /*
- * Exercises MainActivity after log-in: tab switching and the first back press, the version check
- * with its update dialog, the install-setting step and the download screen, the pop-up ad's click
+ * Exercises MainActivity after log-in: tab switching and returning to a hidden tab, the first back
+ * press and a press after the exit window, the version check with its update dialog, the
+ * install-setting step and the download screen, the pop-up ad's click, skip button, ticking label
  * and countdown, and the mini-program button. Each test builds a fresh activity with start. shown
  * finds a dialog by a view it contains, because the update dialog and the ad dialog can both be
- * open. The stub server answers the version check and the ad by default;
- * sameVersionDeletesTheOldApk replaces the version answer.
+ * open, and adDialog waits for the ad before finding it. The stub server answers the version
+ * check and the ad by default; sameVersionDeletesTheOldApk replaces the version answer.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** The tab shell and its back key, the version check and download, the pop-up ad, the mini-program button. */
+/**
+ * The tab shell and its back key, the version check and download, the pop-up ad with its skip
+ * button and countdown, the mini-program button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
@@ -81,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Waits for the pop-up ad, which shows only after its data loads, and returns its dialog,
+     * found by its image view.
+     */
+    private static Dialog adDialog() throws Exception {
+        AppTestSupport.idleUntil(() -> shown(R.id.ad_image) != null);
+        return shown(R.id.ad_image);
+    }
+
     @Test
     public void loggedInUserLandsOnHomeTabAndFirstBackOnlyWarns() {
         MainActivity main = start();
@@ -98,6 +113,37 @@
         // A second press within 2 s calls System.exit, which would end the test JVM.
         main.onBackPressed();
         // The first press only toasts and leaves the activity running.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void returningToTheMeTabShowsTheSameFragmentAgain() {
+        MainActivity main = start();
+        main.findViewById(R.id.rd_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object me = main.getSupportFragmentManager().findFragmentByTag("meFragment");
+        assertTrue(me instanceof MeFragment);
+        main.findViewById(R.id.rd_daily).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rd_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden 我的 fragment is shown again rather than replaced by a new instance.
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("meFragment"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("meFragment").isHidden());
+    }
+
+    @Test
+    public void backPressAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 3 s later the first press no longer counts, so the next press is again a first press
+        // and must not reach System.exit. The toasts are reset so the text below can only come
+        // from the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -159,10 +205,8 @@
     @Test
     public void popUpAdOpensItsPage() throws Exception {
         MainActivity main = start();
-        // The ad dialog shows only after its data loads, so the test waits and then finds it by
-        // its image view.
-        AppTestSupport.idleUntil(() -> shown(R.id.ad_image) != null);
-        Dialog ad = shown(R.id.ad_image);
+        // The ad dialog shows only after its data loads; adDialog waits for it.
+        Dialog ad = adDialog();
         ad.findViewById(R.id.ad_image).performClick();
         Intent web = AppTestSupport.nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -174,8 +218,7 @@
     @Test
     public void popUpAdClosesWhenItsCountdownEnds() throws Exception {
         start();
-        AppTestSupport.idleUntil(() -> shown(R.id.ad_image) != null);
-        Dialog ad = shown(R.id.ad_image);
+        Dialog ad = adDialog();
         // After 49 s of idling the ad is still up with its skip label; 2 s more, 51 s in all,
         // closes it, so the countdown ends between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
@@ -186,6 +229,34 @@
     }
 
     @Test
+    public void popUpAdSkipButtonClosesItWithoutOpeningThePage() throws Exception {
+        MainActivity main = start();
+        Dialog ad = adDialog();
+        ad.findViewById(R.id.btn_skip).performClick();
+        // Unlike the image click, skipping closes the dialog and starts no screen.
+        assertFalse(ad.isShowing());
+        assertNull(AppTestSupport.nextStarted(main));
+        // Running past the whole countdown neither reopens the dialog nor shows another ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertFalse(ad.isShowing());
+        assertNull(shown(R.id.ad_image));
+    }
+
+    @Test
+    public void popUpAdSkipLabelCountsDown() throws Exception {
+        start();
+        Dialog ad = adDialog();
+        TextView skip = (TextView) ad.findViewById(R.id.btn_skip);
+        String before = skip.getText().toString();
+        assertTrue(before.startsWith("跳过"));
+        // 10 s into the countdown the label still offers skipping but no longer reads as it did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String after = skip.getText().toString();
+        assertTrue(after.startsWith("跳过"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void miniProgramButtonSaysWeChatIsMissing() {
         MainActivity main = start();
         // With no such app on the test device, the click only toasts.
